Once a reader expands a topic in the outlook list, there is no way back to the short view: `expanded` only ever becomes true, and every later refresh brings the full list back. Give the adapter a `collapse()` call that returns to the single guide row and returns whether it did so, for example for back handling. The guide row should stay in place, not be redrawn. The screen also needs to know when to offer this, through a readable `canCollapse` and an `onCanCollapseChanged` callback. Expanding and refreshing should otherwise behave as they do today.

The adapter has one switch between its short and full topic layouts, the `expanded` property, and that switch only moves one way. `expand()` sets it to true and calls `refreshItems()`. The setter is private, and its comment says outright that this keeps outside code from setting the flag back to false. A reader who opens the full list therefore keeps it for as long as the adapter lives.

A caller cannot work around this from outside. In `buildItems` the short layout sits behind `if (!expanded)`, which adds one GUIDE row and returns. With the flag stuck at true, that branch is unreachable, so calling `refreshItems()` again only produces the full list once more. The way back has to come from the adapter itself.

The simplest answer is to clear the flag and call `refreshItems()`, mirroring `expand()`. I decide against it because `refreshItems()` ends in `notifyDataSetChanged()`, and its comment says that every visible row is rebound. The guide row belongs to both layouts, and binding it probably loads a web page. Redrawing it on collapse would probably make the reader wait for content that is already on the screen.

The order of the rows offers something better. The full topic list ends with its GUIDE row, and the short layout is exactly one GUIDE row. Collapsing is therefore the same as dropping everything before the last row. I can clear that part of `itemInfoList` and call `notifyItemRangeRemoved(0, removedCount)`, which tells the RecyclerView that the guide row moves to position 0 and has not changed.

Cutting the list also avoids reading `dataHelper` in the middle of a collapse. If I rebuilt instead, `dataHelper` might already hold another topic, and the rebuilt guide row would not be the one that is bound. A range removal would then describe the change wrongly. With the cut, new data still waits for the next `refreshItems()`, which is the rule that the comment at the top of the file already sets.

It is tempting to treat `expand()` the same way and insert the rows above the guide. I leave it alone, because the layout manager would probably hold the guide where it is and put the new rows above the visible area. The reader would then tap to expand and see no title. The full redraw does not have that problem, and the task asks for expanding to stay as it is.

Next I need a reliable test for whether there is anything to collapse. The flag is not enough, because `testRecommendCanListen` wins over everything, including `expanded`, and an empty topic id gives a lone title row. In both cases `expanded` can be true while no full topic list is shown. So `canCollapse` looks at the rows: there must be more than one, and the last must be of type GUIDE. A lone guide row fails the size check, and an empty list fails it before `last()` is called. The room layout should end in ROOM_GUIDE, so it fails the type check.

Take a topic with one matched name and a `realApplyCount` of 3, which the existing comment gives as 7 rows: title, name, date, question, applied, divider, guide. Today nothing brings those 7 rows down, and `refreshItems()` yields the same 7. With the new method, `removedCount` is 6, positions 0 to 5 are removed, one GUIDE row remains, and `collapse()` returns true. A `refreshItems()` after that takes the `!expanded` branch and also gives one GUIDE row.

Now take an adapter whose `expanded` is true while `testRecommendCanListen` is non-null. `canCollapse` is false, so `collapse()` leaves the rows untouched, sends no notify call and returns false. It still clears `expanded`, just as `expand()` sets it whatever the layout is. If the data later turns into an ordinary topic, the list opens in its short form, which is what the caller asked for. The Boolean result lets a back handler consume the event only when the list really went back.

The screen also has to learn when collapsing becomes possible. `expand()` overrides an interface method, so it is probably called by something other than the screen that owns the adapter. A refresh with new data can change the answer too. I therefore add a nullable `onCanCollapseChanged` function, and `refreshItems()` and `collapse()` both report through one private helper. The helper remembers the last value reported, so repeated refreshes of the same layout stay silent.

Two details of that callback matter. It runs after the notify call, so a listener that reads the adapter finds rows and notifications in agreement. The remembered value is stored before the listener runs, so a listener that calls `collapse()` straight away gets a correct false afterwards. A listener that is set late does not hear the current value, and its comment tells the owner to read `canCollapse` at that point.

Existing callers need no change. `OutlookResultFragment` builds the adapter with three positional arguments and calls `refreshItems()` on it. The constructor is untouched, and without a listener `refreshItems()` rebuilds and redraws as before. `RoomItemTypeSwitchMap` indexes by the ordinals of `RoomItemType`, which is a good reason to reuse the GUIDE type and not add a row type for this.

Several comments have to follow the code. The ones at the top of the file, on `itemInfoList` and on `expanded` all describe a list that only `buildItems` touches and a flag that only `expand()` sets. The two places in `buildItems` that add a GUIDE row also need a remark, because `collapse()` now relies on the guide being last in the full list and alone in the short one. Someone who appends a row after the guide would otherwise break collapsing without noticing.

A test should expand the 7-row topic, call `collapse()`, and check for a true result, an item count of 1, the GUIDE view type at position 0 and a single removal of range 0 with count 6. It should also check that a second call returns false, that `refreshItems()` keeps one row, and that `expand()` restores all 7. For the callback, expanding, refreshing and collapsing should deliver true once and then false once. A last case should cover `collapse()` with `testRecommendCanListen` set, where the rows stay and `expanded` becomes false.

@@ -3,10 +3,11 @@
  * with each row's enum ordinal used as its view type. buildItems picks one of three layouts: the
  * room layout when testRecommendCanListen is non-null, a lone title row when the topic id is null
  * or empty, and otherwise a single guide row while collapsed or the full topic list once expand()
- * sets expanded. onCreateViewHolder maps the ordinal to a layout and holder class, and
- * onBindViewHolder reads the same row by position and passes its fields to that holder. The list
- * is rebuilt only in buildItems, so refreshItems must run after dataHelper or expanded changes;
- * until then the adapter reports zero items.
+ * sets expanded. collapse() goes back by cutting every row above the guide row. onCreateViewHolder
+ * maps the ordinal to a layout and holder class, and onBindViewHolder reads the same row by
+ * position and passes its fields to that holder. The list is filled from dataHelper only in
+ * buildItems, so refreshItems must run after dataHelper changes; until the first rebuild the
+ * adapter reports zero items.
  */
 package com.dorveria.handshake.feature.outlook.view.adapter
 
@@ -36,16 +37,37 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), Expandable {
 
     /**
-     * Cleared and refilled by buildItems; getItemCount, getItemViewType and onBindViewHolder all
-     * index into it, so it must not change between a rebuild and the notify call.
+     * Cleared and refilled by buildItems, and cut down to the guide row by collapse; getItemCount,
+     * getItemViewType and onBindViewHolder all index into it, so it must not change between either
+     * of these and the notify call.
      */
     private val itemInfoList = mutableListOf<RoomItemInfo>()
     /**
-     * Only expand() sets this, and the private setter keeps outside code from setting it back to
-     * false.
+     * expand() sets this and collapse() clears it. The private setter keeps outside code from
+     * changing it without updating the rows.
      */
     var expanded = false
         private set
+
+    /**
+     * True while the full topic list is shown, so that collapse() has rows to remove. It looks at
+     * the rows and not at expanded, because expanded can also be true while the room layout, which
+     * ends with ROOM_GUIDE, or the lone title row is shown.
+     */
+    val canCollapse: Boolean
+        get() = itemInfoList.size > 1 && itemInfoList.last().itemType == RoomItemType.GUIDE
+
+    /**
+     * Receives the new value of canCollapse whenever refreshItems, expand or collapse changes it,
+     * after the notify call. The current value is not replayed to a listener that is set late, so
+     * read canCollapse when setting one.
+     */
+    var onCanCollapseChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last passed on by reportCanCollapse; false matches the empty list at the start.
+     */
+    private var reportedCanCollapse = false
 
     /**
      * Appends, in order, the title, the room topic name, one row per matched name, the hint, the
@@ -150,11 +172,26 @@
     }
 
     /**
-     * Rebuilds, then redraws everything, with no diffing, so every visible row is rebound.
+     * Rebuilds, then redraws everything, with no diffing, so every visible row is rebound. New data
+     * can switch the layout, so canCollapse is reported afterwards.
      */
     fun refreshItems() {
         buildItems()
         notifyDataSetChanged()
+        reportCanCollapse()
+    }
+
+    /**
+     * Calls the listener only when the value differs from the last one. The value is stored first,
+     * so a listener may call expand() or collapse() itself.
+     */
+    private fun reportCanCollapse() {
+        val current = canCollapse
+        if (current == reportedCanCollapse) {
+            return
+        }
+        reportedCanCollapse = current
+        onCanCollapseChanged?.invoke(current)
     }
 
     /**
@@ -177,7 +214,8 @@
             return
         }
 
-        // Collapsed: only the guide is shown until expand() is called.
+        // Collapsed: only the guide is shown until expand() is called. collapse() leaves this same
+        // single row behind without a rebuild, so the two must stay alike.
         if (!expanded) {
             itemInfoList.add(RoomItemInfo(RoomItemType.GUIDE))
             return
@@ -205,6 +243,8 @@
         itemInfoList.add(RoomItemInfo(RoomItemType.DIVIDER))
         // Example: expanded with one matched name and realApplyCount 3 gives 7 rows: title, name,
         // date, question, applied, divider, guide.
+        // GUIDE must stay the last row: canCollapse looks for it there, and collapse() keeps only
+        // that row.
         itemInfoList.add(RoomItemInfo(RoomItemType.GUIDE))
     }
 
@@ -215,6 +255,26 @@
     override fun expand() {
         expanded = true
         refreshItems()
+    }
+
+    /**
+     * Goes back from the full topic list to the single guide row and returns true. Returns false
+     * and leaves the rows alone when the full topic list is not shown. The flag is cleared in both
+     * cases, so the next rebuild starts collapsed. Changes in dataHelper are not picked up here;
+     * they still wait for refreshItems.
+     */
+    fun collapse(): Boolean {
+        expanded = false
+        if (!canCollapse) {
+            return false
+        }
+        // Only the rows above the guide are removed, so the guide row is not rebound and keeps its
+        // loaded page.
+        val removedCount = itemInfoList.size - 1
+        itemInfoList.subList(0, removedCount).clear()
+        notifyItemRangeRemoved(0, removedCount)
+        reportCanCollapse()
+        return true
     }
 
     override fun getItemCount(): Int {
